When the picker is configured to include videos, the clips are mixed into "all photos" and the folder albums, and nothing shows them on their own. Someone who wants to pick a clip has to scroll past every photo. When videos are loaded, there should be an album with only the videos, placed right after "all photos". It should not appear when there are no videos.

Today loadAlbums reads images and, when config.includeVideos is set, videos. Both cursors go through addImagesToAlbums with one shared bucketMap. Each kept row goes into the single "all photos" album with id 0 and into the album for its folder bucket. Every MediaItem gets its video flag from toMediaItem, so the kind of each item is known. But no album is built from that flag. A user who opens the picker to choose a clip must find it among all the images in "all photos", or remember which folder holds it.

I want to build the new album in loadAlbums after loading, not inside addImagesToAlbums. That method is public, takes a fixed set of arguments, and handles one cursor at a time. Adding another album parameter would change its signature or need a second overload. Once loading is done, "all photos" already holds every kept item, videos included, in one place. A pass over findAllPhotos(albums).items that keeps the items whose video flag is set gives the full set. It uses the same item objects, so markSelectedItems still flags them once and the flag shows in every album that holds them. The pass runs only when config.includeVideos is set, because no video items exist otherwise.

For placement, I insert the album at albums.indexOf(allPhotos) + 1 rather than at a fixed index. A camera bucket can already sit at index 0 ahead of "all photos", as the comment in addImagesToAlbums explains, so a fixed position would land in the wrong spot. I create the album lazily on the first video. That way a device with only images, or a media store with no readable videos, gets no empty album. If "all photos" was never created because nothing was kept, the pass returns at once. I call it before the sortItems loop, so the new album is sorted like the rest.

The id needs care. Folder albums use MediaStore bucket ids, and "all photos" uses 0. I give the video album a public constant of -1 so the adapters can tell it apart later. A bucket id of exactly -1 is theoretically possible, but this is the same kind of assumption the file already makes for 0. There is no string resource for the name, so I use a literal "Videos", the same way showConfirmDialog uses literal "OK" and "Cancel".

Example: one camera image c1 and one camera video v1, with includeVideos on. Today albums ends up as [Camera, All photos], where Camera holds c1 and v1 and All photos holds c1 and v1. With the change it becomes [Camera, All photos, Videos], and Videos holds only v1. With includeVideos off, the result stays [Camera, All photos] as before. A test should pin down that the album count grows by one only when videos exist, that the album sits directly after "all photos", that it holds only video items, and that a selected video is marked in it.

@@ -100,9 +100,13 @@
             closeCursors(imageCursor, videoCursor);
         }
 
-        // Runs after loading; the same item objects sit in "all photos" and in their folder album,
-        // so a flag set here shows in both.
+        // Runs after loading; the same item objects sit in "all photos", in their folder album and,
+        // for videos, in the videos album, so a flag set here shows in each of them.
         markSelectedItems(albums);
+
+        if (config.includeVideos) {
+            addVideosAlbum(albums);
+        }
 
         for (Album album : albums) {
             album.sortItems();
@@ -173,6 +177,32 @@
         }
 
         return allPhotos;
+    }
+
+    /**
+     * Id of the album that gathers every video; folder albums use MediaStore bucket ids and
+     * "all photos" uses 0.
+     */
+    public static final int VIDEOS_ALBUM_ID = -1;
+
+    /**
+     * Gathers the videos of "all photos" into one album placed right after it. The album is made
+     * on the first video found, so nothing is added when there are no videos.
+     */
+    private static void addVideosAlbum(ArrayList<Album> albums) {
+        Album allPhotos = findAllPhotos(albums);
+        if (allPhotos == null) return;
+
+        Album videos = null;
+        for (MediaItem item : allPhotos.items) {
+            if (!item.video) continue;
+
+            if (videos == null) {
+                videos = new Album(VIDEOS_ALBUM_ID, "Videos");
+                albums.add(albums.indexOf(allPhotos) + 1, videos);
+            }
+            videos.addItem(item);
+        }
     }
 
     /**
